Fields declared as Java arrays (for example long[], String[] or an array of nested model objects) do not round-trip through the JSON mapper. Reading a JSON array into such a field leaves the field untouched. Writing the object back produces an empty JSON object where the array should be. Models can only use List fields today, which is awkward for data that is naturally a fixed array. Array fields should be read from and written to JSON arrays, with the same element types the mapper already handles for single fields and lists.

When J2O meets a JSON array value, it hands it to JSON2Obj. The JSONArray branch there only handles fields whose declared type is exactly List or ArrayList. For every other field type it falls to the final else and returns the JSONArray itself. For a field declared as long[], the caller then tries to store a JSONArray into a long[] slot. That assignment probably goes through setFiledValueIgnoreException, which swallows the type mismatch, so the field silently keeps whatever it had before. The comment above that branch says as much: any other field type "receives the JSONArray itself".

The writing side has the mirror gap. Obj2JSON checks for List, then for JSON primaries, Class, JSONArray and JSONable. A long[] matches none of these and falls to the last branch, which calls O2J on the array object. An array class has no JSONDict fields, so the result is an empty JSONObject.

Take a field annotated with key "ids" and declared long[]. For the input {"ids":[1,2,3]}, J2O today leaves ids at null. O2J on an object whose ids is {1,2,3} writes "ids":{}. After the change, the read gives a long[] of 1L, 2L, 3L, and the write gives "ids":[1,2,3].

One option is to tell users to switch to List fields, since that path exists. But that path has its own limits. It converts elements only when the element type is a JSONableObject and otherwise copies raw org.json values, so a List<Long> actually holds Integers. Arrays carry their component type at runtime, via getComponentType, so no generic reflection is needed. That makes proper element conversion straightforward, and it is the better reason to support them directly.

On the reading side I add a branch next to the List check in the JSONArray case of JSON2Obj. When the field type isArray(), it builds a new array of the component type through a helper, JSONArray2Array. The final else still returns the JSONArray for anything that is neither a List nor a Java array. A field declared as JSONArray, or as Object, therefore behaves exactly as before. The comment above the branch has to change, because it would otherwise say arrays get the raw JSONArray.

The helper allocates the array with java.lang.reflect.Array.newInstance at jsonArray.length(). It converts each non-null element with a second helper, JSON2ArrayElement, and stores the result with Array.set. A JSON null, detected with jsonArray.isNull(i), is skipped, as is any element that fails to convert. The slot then keeps its array default: 0 or false for primitive components, null for objects. The array therefore always has the JSON length. Dropping failed slots would shift indices, and for a fixed array the position usually matters. Array.set can still reject a value of the wrong type, so that call catches IllegalArgumentException and prints it, in the file's usual way.

The element converter works on the boxed component class, obtained from mapJavaPrimaryToClass, so int and Integer are treated alike. A String component takes the toString of any JSON primary. A Class component resolves a string with ReflectUtils.classFor, matching how JSON2Obj handles Class fields. Integer, Long and Double components take any JSON Number through intValue, longValue or doubleValue. This is the same narrowing JSONArray.getInt performs, and it matters because org.json hands back an Integer for 1 even when the field is long[]. A String element for a numeric or Boolean component is parsed with valueOf through ReflectUtils.invokeStaticMethod. That is the same call the default-value path uses, and it is caught the same way. A bad string like "x" surfaces as an InvocationTargetException, gets printed, and leaves the slot at its default.

Next, an element that is already an instance of the component class is kept as is. A Boolean in a boolean[] lands here. So do the raw values of an Object[], which keeps Object[] consistent with how untyped List elements are copied today. A nested JSONArray for an array component recurses into JSONArray2Array, so long[][] works. A JSONObject for a non-primary component is built the way JSON2Obj builds nested objects: through fromJSONObject for JSONable types, otherwise through J2O on a fresh instance. It uses the same exception handling as there.

On the writing side Obj2JSON gains a branch right after the List branch. When value.getClass().isArray(), it walks the array with Array.getLength and Array.get, converts each item through Obj2JSON, and drops null results, exactly as Lists do. Array.get boxes primitive entries, so an int[] yields Integers that pass isJSONPrimary and go in unchanged. Nested arrays recurse. A JSONArray is not a Java array, so its own branch below is unaffected. Dropping nulls means a String[] of "a", null, "b" writes ["a","b"]. That is a shift in positions, but it is the same rule Lists follow, and the javadoc will say so for both.

On edge cases: component types the mapper does not know elsewhere stay unsupported. float, short, byte and char are not in sJavaPrimary2ClassMap, and their boxes are not JSON primaries. A float[] therefore reads numbers as nothing, because Float matches no branch and the slots stay 0. When written, each boxed Float goes through O2J and becomes an empty object. That matches how a single float field already behaves, and widening that support is a separate piece of work. An int[] given 1.9 stores 1, for the getInt-style reason above. A String[] given ["a", 2, null] becomes "a", "2", null.

The default-value path is untouched. A defValue on an array field still tries valueOf on the array class, throws NoSuchMethodException and prints it, as it would today, so I leave it. J2O(JSONArray, Class), which JSONableObject uses for top-level arrays, keeps returning a List; changing what those callers get is out of scope. The header comment at the top of the class lists the shapes JSON2Obj and Obj2JSON handle, so it gains arrays. The new imports are only java.lang.reflect.Array.

Existing behaviour should not move. List and ArrayList fields are matched before the array check. Non-array, non-List fields still receive the JSONArray. Every non-array value reaches the same Obj2JSON branch as before, because the new check sits between List and the primaries, and no type handled there is a Java array.

A test should pin down these cases. Round-trip a long[], an int[], a boolean[] and a String[] through J2O and O2J. Read [1,null,"x"] into an int[] and expect 1, 0, 0. Read a JSON array of objects into an array of a no-argument-constructor model with JSONDict fields. Read a nested [[1,2],[3]] into long[][]. Write an Object array containing null and check that the null is dropped. Finally, check that a field typed as JSONArray still receives the raw JSONArray.

@@ -4,12 +4,13 @@
  * converting the value through JSON2Obj, and keeps unmatched keys in a JSONableObject's extras
  * map. O2J writes each annotated field under its first key through Obj2JSON, then appends the
  * extras. JSON2Obj and Obj2JSON choose a conversion by runtime type: primitives, Class names,
- * nested objects and lists, recursing into nested values.
+ * nested objects, lists and Java arrays, recursing into nested values.
  */
 package me.garsavio.G7Annotation.Json;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
@@ -197,8 +198,8 @@
 		} else if (value instanceof JSONArray) {
 			Class<?> cFieldCls = field.getType();
 			// The element type comes from the field's generic parameter. A raw List has none, so
-			// the cast throws and the field stays unchanged. Any field type other than List or
-			// ArrayList receives the JSONArray itself.
+			// the cast throws and the field stays unchanged. A Java array field gets a new array
+			// of its component type; any other field type receives the JSONArray itself.
 			if (cFieldCls.equals(List.class) || cFieldCls.equals(ArrayList.class)) {
 				try {
 					JSONArray array = (JSONArray)value;
@@ -220,6 +221,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (cFieldCls.isArray()) {
+				ret = JSONArray2Array(cFieldCls.getComponentType(), (JSONArray)value);
 			} else {
 				ret = value;
 			}
@@ -276,7 +279,8 @@
 	}
 
 	/**
-	 * Lists become arrays with null items dropped, Class becomes its name, JSON arrays are kept,
+	 * Lists and Java arrays become JSON arrays with null items dropped, Class becomes its name,
+	 * JSON arrays are kept,
 	 * JSONable objects write themselves, and any other object is written through its annotated fields.
 	 */
 	protected static Object Obj2JSON(Object value) {
@@ -288,6 +292,17 @@
 			JSONArray array = new JSONArray();
 			for (Object item: (List)value) {
 				Object jsonItem = Obj2JSON(item);
+				if (jsonItem != null) {
+					array.put(jsonItem);
+				}
+			}
+			ret = array;
+		} else if (value.getClass().isArray()) {
+			// Primitive entries come back boxed from Array.get, so they pass as JSON primaries.
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object jsonItem = Obj2JSON(Array.get(value, i));
 				if (jsonItem != null) {
 					array.put(jsonItem);
 				}
@@ -395,4 +410,86 @@
 
 		return ret;
 	}
+
+	/**
+	 * Builds a Java array of componentType with the same length as jsonArray. A JSON null, or an
+	 * element that cannot be converted, leaves its slot at the array default (0, false or null).
+	 */
+	protected static Object JSONArray2Array(Class<?> componentType, JSONArray jsonArray) {
+		Object array = Array.newInstance(componentType, jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
+			Object converted = JSON2ArrayElement(componentType, jsonArray.opt(i));
+			if (converted != null) {
+				try {
+					Array.set(array, i, converted);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Converts one JSON array element to componentType, or returns null when it cannot. Numbers
+	 * are converted like JSONArray.getInt/getLong/getDouble, strings are parsed with valueOf,
+	 * nested arrays and objects are converted recursively.
+	 */
+	protected static Object JSON2ArrayElement(Class<?> componentType, Object element) {
+		Object ret = null;
+		Class<?> cls = mapJavaPrimaryToClass(componentType);
+
+		if (cls.equals(String.class)) {
+			if (isJSONPrimary(element.getClass())) {
+				ret = element.toString();
+			}
+		} else if (cls.equals(Class.class)) {
+			if (element instanceof String) {
+				ret = ReflectUtils.classFor((String)element);
+			}
+		} else if (element instanceof Number && cls.equals(Integer.class)) {
+			ret = ((Number)element).intValue();
+		} else if (element instanceof Number && cls.equals(Long.class)) {
+			ret = ((Number)element).longValue();
+		} else if (element instanceof Number && cls.equals(Double.class)) {
+			ret = ((Number)element).doubleValue();
+		} else if (element instanceof String && isJSONPrimary(cls)) {
+			try {
+				ret = ReflectUtils.invokeStaticMethod(cls, "valueOf", new Class[] {String.class},
+						new Object[] { element });
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		} else if (cls.isInstance(element)) {
+			ret = element;
+		} else if (element instanceof JSONArray && cls.isArray()) {
+			ret = JSONArray2Array(cls.getComponentType(), (JSONArray)element);
+		} else if (element instanceof JSONObject && !isJSONPrimary(cls)) {
+			if (JSONable.class.isAssignableFrom(cls)) {
+				try {
+					JSONable t = (JSONable)(cls.newInstance());
+					ret = t.fromJSONObject((JSONObject)element);
+				} catch (Exception e) {
+					LogUtils.debug(e);
+				}
+			} else {
+				try {
+					ret = J2O((JSONObject)element, cls.newInstance());
+				} catch (InstantiationException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return ret;
+	}
 }
